The adventure tests cover each rule only along its happy path. Nothing shows that a refused dungeon request stops short of the dungeon handler once one is registered, or that the handler is asked again for each later request. Placement is only refused by the x guard, never by the y guard or at its limit. The encounter tests never check that a refused level skips its body or leaves no level behind, or that a throwing outermost spawn clears its level. These cases should be pinned down so a regression in any of them fails loudly.

The dungeon test establishes the order of checks (id, then restrictions, then handler), but every refusal it exercises happens while no handler is registered. That means a broken implementation could call the handler first and then throw, and the test would still pass: the "Invalid dungeon ID" and "Return…" assertions only look at the exception, and the `opened` list is only inspected after a single successful call. The interesting property, that a refused request never reaches the handler, is exactly the one left unasserted.

So once the handler is in place I repeat the two refusals. One is `free` with "Crypt", which must still give "Invalid dungeon ID". The other is `busy` with "c", whose message must still start with "Return". After both, `opened` must still equal `List.of("c")`. Today that list is checked once and never again. With the new lines a handler that ran before the checks would leave it as ["c", "Crypt", "c"] and fail. I use `free` for the bad id rather than `busy`, because the existing line already shows that the id check wins for `busy`. Using `free` shows the id check refuses even a player no restriction cares about. A further successful `openDungeon(free, "c")` must then make the list `List.of("c", "c")`, so the handler is asked on every accepted request, not only the first.

Placement has two guards, y below 256 and x not 0, but only the second one is ever seen to refuse. A `mayPlace` that ignored all but the last registered guard would pass today. I add (1, 255, 0), which is allowed because 255 < 256 and 1 != 0. I add (1, 256, 0), which is refused by the first guard alone. I add (0, 256, 0), which fails both. I also add (-1, 64, 0) as allowed, since the x guard is an inequality and not a positivity check, and a test should not quietly imply otherwise. I considered checking `busy` here too, but whether `mayPlace` consults dungeon restrictions is not settled by anything in this file, so I leave players out of it.

The encounter test shows that 51 is refused and 50 accepted, but the 50 spawn throws from its own body. It therefore never shows 50 running normally and reporting its level, and never shows what a refused spawn does to the body or the context. I add a flag set by the body of a spawn at 51. After the `IllegalArgumentException` the flag must still be false, and `level()` must still be null. That pins the check before any state is pushed or any code is run.

Next, `spawn(50, () -> EncounterContext.level() == 50)` must return true. That makes the upper bound concrete from both sides: 51 refused, 50 running at 50.

Finally, the existing throwing case is nested inside a spawn at 10, so its restore is seen only as "back to 10". An implementation that restored by popping to the outer value but left the outermost slot set would not be caught. A throwing spawn at 50 at the top level must be followed by `level()` returning null again.

The boolean flag is a one-element array so the nested lambda can write to it. The body `ran[0] = true` is a boolean expression, so it fits the same functional shape as the `() -> true` bodies already passed to `spawn`. No new imports are needed: `assertFalse`, `assertNull` and `List` are already in scope. The header comment gains a sentence saying that a refused request never reaches the handler, so it describes what the dungeon test now checks.

None of the existing assertions are loosened or reordered. The new ones sit after the lines they extend. The restriction registrations and the handler are still done once, so shared static state behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests dungeon opening, placement guards and encounter-level nesting. A dungeon request is
  * checked first for a valid id, then against each registered restriction, then for a dungeon
- * handler. Placement needs every guard to agree. A nested encounter level is restored when the
+ * handler; a refused request never reaches the handler. Placement needs every guard to agree,
+ * and any one guard can refuse. A nested encounter level is restored when the
  * inner spawn ends, even when the inner one throws.
  */
 package dev.ralvifen.spcore.api.adventure;
@@ -39,6 +40,14 @@
         AdventureApi.registerDungeons((p, id) -> opened.add(id));
         AdventureApi.openDungeon(free, "c");
         assertEquals(List.of("c"), opened);
+        // Once a handler exists, refusals still stop before it: neither a bad id, even for a
+        // player no restriction holds back, nor the busy player's restriction reaches it.
+        assertEquals("Invalid dungeon ID", assertThrows(IllegalArgumentException.class, () -> AdventureApi.openDungeon(free, "Crypt")).getMessage());
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> AdventureApi.openDungeon(busy, "c")).getMessage().startsWith("Return"));
+        assertEquals(List.of("c"), opened);
+        // The handler is asked again for every accepted request.
+        AdventureApi.openDungeon(free, "c");
+        assertEquals(List.of("c", "c"), opened);
         // A player whose server was never started is refused with a state error.
         assertThrows(IllegalStateException.class, () -> AdventureApi.restricted(new ServerPlayer(new MinecraftServer(null).overworld(), UUID.randomUUID(), "Bo", 0)));
     }
@@ -51,6 +60,13 @@
         AdventureApi.registerPlacement((p, pos) -> pos.getX() != 0);
         assertTrue(AdventureApi.mayPlace(free, new BlockPos(1, 64, 0)));
         assertFalse(AdventureApi.mayPlace(free, new BlockPos(0, 64, 0)));
+        // The first guard can refuse on its own: y 255 is still allowed with x 1, y 256 is not.
+        assertTrue(AdventureApi.mayPlace(free, new BlockPos(1, 255, 0)));
+        assertFalse(AdventureApi.mayPlace(free, new BlockPos(1, 256, 0)));
+        // Failing both guards is refused too, and only x 0 trips the second guard, so a
+        // negative x is fine.
+        assertFalse(AdventureApi.mayPlace(free, new BlockPos(0, 256, 0)));
+        assertTrue(AdventureApi.mayPlace(free, new BlockPos(-1, 64, 0)));
     }
 
     @Test
@@ -65,5 +81,14 @@
         }));
         // Outside any spawn the level is null, not zero.
         assertNull(EncounterContext.level());
+        // A refused level never runs its body and leaves no level behind.
+        var ran = new boolean[1];
+        assertThrows(IllegalArgumentException.class, () -> EncounterContext.spawn(51, () -> ran[0] = true));
+        assertFalse(ran[0]);
+        assertNull(EncounterContext.level());
+        // 50 itself runs at level 50, and a throwing outermost spawn still clears the level.
+        assertTrue(EncounterContext.spawn(50, () -> EncounterContext.level() == 50));
+        assertThrows(IllegalStateException.class, () -> EncounterContext.spawn(50, () -> { throw new IllegalStateException(); }));
+        assertNull(EncounterContext.level());
     }
 }
